The video download receiver in the circle share feed reacts to every DownloadManager broadcast the app gets, not only to the download this adapter tracks. Any other download the app finishes shows "缓存完成" and opens the WeChat share chooser for a file that may not exist. A download that failed gets the same success path. Tapping the notification of an unrelated download removes the tracked one. The receiver should act only on its own download. It should offer sharing only when that download succeeded and the file is present, and otherwise tell the user the caching failed.

CompleteReceiver is registered once with a filter for ACTION_NOTIFICATION_CLICKED and ACTION_DOWNLOAD_COMPLETE. Its onReceive branches only on the action string. In the completion branch it shows the "缓存完成，可以分享啦，朋友圈需要手动分享呦" toast straight away. It builds a path from the external storage root, "/wwcjzg/download/" and randomVideoName, wraps that in a FileProvider URI, and starts a chooser targeting WeChat's share activity. In the notification branch it calls downloadManager.remove(reference) without looking at the intent at all.

The root cause is that the broadcast carries the information that decides whether it concerns us, and the receiver never reads it. ACTION_DOWNLOAD_COMPLETE comes with EXTRA_DOWNLOAD_ID, and ACTION_NOTIFICATION_CLICKED comes with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. DownloadManager also sends the completion broadcast for failed downloads, so "complete" does not mean "the file is there". The adapter already keeps the tracked id in reference. It just never compares against it.

Two examples with values. Suppose reference is 17 and the app finishes some other download with id 42. Today the receiver toasts success and launches the share chooser for the path ending in randomVideoName, which belongs to a different download or is not set at all, giving ".../null". With the fix, the id 42 does not equal 17 and the receiver returns without doing anything. Now suppose download 17 itself fails. Today the user is told caching is done and WeChat is offered a file that is missing. With the fix, the status query does not return STATUS_SUCCESSFUL, so the user sees "缓存失败，请重试" and no chooser opens.

For the notification case, take a tap on the notification of download 42. Today that removes download 17, which is the wrong one and possibly one still in progress. With the fix, the clicked id array is scanned for reference. Only when 17 is among the ids is it removed, so a tap on 42 leaves everything alone. If the array extra is missing, the receiver returns.

Checking success means asking DownloadManager for the status, because the broadcast itself does not carry it. I put that into a small private method on the receiver. It builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row, returning true only for STATUS_SUCCESSFUL. A null cursor, an empty cursor or a missing column counts as not successful. The cursor is closed in a finally block. This needs android.database.Cursor imported. downloadManager is safe to use here because it is assigned on the video bind just before the receiver is created and registered.

I considered reading COLUMN_LOCAL_URI from the same query and sharing that path instead of rebuilding it from randomVideoName. That would change where the file is looked up, and that location is the stored folder convention other code probably relies on. So I keep the existing path construction. I only refuse to share when randomVideoName is null or the file at that path does not exist, and in that case I show a toast instead of handing WeChat a dangling URI. The success toast moves after these checks, so it appears only when sharing really follows.

I also thought about unregistering and re-registering the receiver per download, so only one download could ever be in flight. But registration is tied to the first video bind and to detach, and the id comparison solves the problem without touching that lifecycle. The comparison is exact: a missing extra yields -1, which I treat as not ours.

Apart from the id, status and file checks, their failure toasts and the moved success toast, the rest of the completion branch stays as it is. That covers the FileProvider authority, the explicit component, the flags, the "video/mp4" type and the "分享视频" chooser title. The onDetachedFromRecyclerView unregistering is untouched. The class header comment and the comment on reference describe the receiver's behaviour, and both become incomplete, so I update them to say that only the tracked id is handled.

A test should pin down several things. A completion broadcast with a foreign id does nothing. A completion broadcast with the tracked id and a failed status shows the failure toast and starts no activity. A successful tracked download with an existing file starts the chooser. A notification click lists only foreign ids and does not call remove, while a click that includes the tracked id calls remove once. The constructor signature and public fields stay the same, so CircleShareFragment's construction with the activity, list and user id is unaffected.

One more edge: both actions are mutually exclusive, so returning early inside the completion branch cannot skip the notification branch for the same intent. The per-branch early returns are therefore safe and keep the nesting shallow, in line with how the rest of the file is written.

@@ -4,8 +4,9 @@
  * video player (resource type 2). Each row also has a share control. Video rows send a WeChat
  * webpage message. Other rows open PddWXEntryActivity when they have a supply, or
  * CircleSharePictureActivity with the first image when they do not. One CompleteReceiver,
- * registered at the first video bind and unregistered on detach, reacts to DownloadManager
- * broadcasts by offering the downloaded file to WeChat's share screen or removing the download.
+ * registered at the first video bind and unregistered on detach, reacts only to DownloadManager
+ * broadcasts for the tracked download: once it finished successfully it offers the file to
+ * WeChat's share screen, and a tap on its notification removes the download.
  */
 package com.calrivan.aff.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,7 +87,9 @@
     private DownloadManager downloadManager;
 
     /**
-     * Download id that the receiver passes to DownloadManager.remove on a notification click.
+     * Id of the download this adapter tracks. The receiver ignores completion and notification
+     * broadcasts for any other id, and passes this one to DownloadManager.remove when its
+     * notification is clicked.
      */
     private long reference;
 
@@ -437,15 +441,29 @@
         public void onReceive(Context context, Intent intent) {
             //检测是否下载完成
             String action = intent.getAction();
-            // On a finished download it shows a toast, then offers the saved video to WeChat.
+            // On a finished download of the tracked id it checks the status and the file, shows a
+            // toast, then offers the saved video to WeChat. Other download ids are ignored.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                ToastUtil.showShort(activity, "缓存完成，可以分享啦，朋友圈需要手动分享呦");
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != reference) {
+                    return;
+                }
+                // A completion broadcast is also sent for failed downloads.
+                if (!isDownloadSuccessful(downloadId)) {
+                    ToastUtil.showShort(activity, "缓存失败，请重试");
+                    return;
+                }
                 Environment.getExternalStorageDirectory().getPath();
                 // The file path is the external storage root plus "/wwcjzg/download/" plus
                 // randomVideoName.
                 String imageFilePath = Environment.getExternalStorageDirectory().getPath()
                         + "/wwcjzg/download/" + randomVideoName;
                 File file = new File(imageFilePath);
+                if (randomVideoName == null || !file.exists()) {
+                    ToastUtil.showShort(activity, "缓存失败，请重试");
+                    return;
+                }
+                ToastUtil.showShort(activity, "缓存完成，可以分享啦，朋友圈需要手动分享呦");
                 // A FileProvider content URI under the "com.calrivan.aff.fileprovider" authority
                 // is used instead of a raw file path.
                 Uri uri = FileProvider.getUriForFile(activity, "com.calrivan.aff.fileprovider", file);
@@ -464,9 +482,44 @@
                 activity.startActivity(Intent.createChooser(textIntent, "分享视频"));
             }
 
-            // A tap on the download notification removes the download whose id is in reference.
+            // A tap on the download notification removes the download whose id is in reference,
+            // but only when that id is among the clicked downloads.
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                downloadManager.remove(reference);
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds == null) {
+                    return;
+                }
+                for (long clickedId : clickedIds) {
+                    if (clickedId == reference) {
+                        downloadManager.remove(reference);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks DownloadManager for the status of the given download; a missing row or column
+         * counts as not successful.
+         */
+        private boolean isDownloadSuccessful(long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex < 0) {
+                    return false;
+                }
+                return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     }
